The intro tests only look at the page and the dot row where a run of taps ends. A dot that lags or skips on a page in between goes unnoticed, and the three-page intro never has its dots checked after it moves. Every page passed, forwards or backwards, should have its index and dots checked, with a failure saying which control was tapped. Back should be followed all the way to the first page. A recreated intro should be shown to move on from the page it kept, and the three-page intro should be covered for recreation too.

The intro tests check arrival, not travel. In the four-page test, three taps on `tv_next` run inside a `repeat`, and only afterwards are `page` and `dots` compared with 3 and `4 to 3`. Nothing looks at the intro after the first or the second tap. The dot row is exactly the kind of view that can be wrong halfway and right at the end, because it has to be brought into line with the pager each time the page changes.

Take a row that is slow by one on its first update: after one tap the page is 1 but the row still reads `4 to 0`, and by the third tap it has caught up to `4 to 3`. Under the present lines that passes, since the only comparison is the last one. If each tap is followed by its own comparison, the first stop expects `(4, 1)`, gets `(4, 0)`, and fails there.

The three-page test has a wider gap. It asserts `3 to 0` before moving, taps `fabNext` twice, and then checks only that the page is 2. A row that stays at `3 to 0` throughout would pass, because the dots are never read again. With a check per tap the first one wants `(3, 1)` and the second `(3, 2)`, so a stuck row fails on the first tap.

I could write the extra assertions out in each test, but that means a tap and two comparisons for every page, repeated across several tests, and the next person would be tempted to fold them back into a `repeat`. A small private helper next to `dots` fits better. `walk` takes the intro, the control to tap, the page count and the pages it should land on in order, and after each tap it compares both the page index and the pair from `dots`.

I considered giving it only a target page and letting it work out the route from `currentItem`. That reads a little shorter, but it trusts the starting point: an intro that had wrongly fallen back to the first page would simply be walked from there and pass. Passing the route as an `IntProgression` states where each tap must land, so a wrong start shows up on the first stop. `1..3` and `1 downTo 0` also read well at the call.

The price of a progression is that one written the wrong way round, such as `3..1`, is empty, and a loop over it would check nothing and still pass. The helper therefore refuses an empty route before it taps anything. The comparisons also carry a message with the resource entry name of the control, because a bare mismatch of numbers from inside a shared loop would not say whether it came from going forward or back.

Back is the other thin spot. The four-page test taps `fabPrev` once, from the last page to page 2, and stops. I keep that step with its check that `tv_next` reads the next label again, and then carry on with `1 downTo 0`, so the return to the first page is covered as well. This assumes `fabPrev` keeps working on the middle pages, which is probably so, since it already works from the last one. The closing check that no other activity starts then covers the longer trip too.

The recreation test stops as soon as it has seen page 2 and `4 to 2` on the new instance. That shows the state is restored, but not that the controls of the recreated screen act on it. If next still counted from the first page, the present lines would not notice. I leave the two direct assertions as they are, because they must hold before any tap, and follow them with one step forward to page 3, where the label should be get started, and one step back to page 2.

The same question applies when `test_intro` is stored as false. Recreation has to rebuild the row with three dots and not fall back to four, and no recreation check covers that. A separate test suits this better than a second half in the existing one, since the flag has to be stored before the activity is built. It walks to the last page with `fabNext`, recreates, expects page 2 and `3 to 2`, and then steps back once to `3 to 1`.

No existing check gets weaker. The end-of-run comparisons that move into `walk` are still made, as its last stop, with the same values. The helper is private to the test class, so nothing outside it is affected. What should be confirmed by running the tests is that each tap has settled before the next comparison; the present single tap on `fabPrev`, checked straight afterwards, suggests that it has. I also mention the helper in the opening comment, so that later intro tests reach for it.

@@ -4,6 +4,7 @@
  * labels, visibility and the intent the screen asked to start next. Preferences in "data",
  * "remote_fill" and other files are written before a screen starts, to choose its branch.
  * nextStarted removes the intent it returns, so each test reads it once.
+ * walk checks the page index and the dot row after every tap, not only where the taps end.
  */
 package com.calculator.simplecalculator.basiccalculator
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Taps control once for each page in route and checks after every tap that the intro is on
+     * that page, with one dot per page and that page's dot selected.
+     */
+    private fun walk(intro: Activity, control: Int, pages: Int, route: IntProgression) {
+        // A range written the wrong way round is empty and would check nothing.
+        assertFalse("empty route $route", route.isEmpty())
+        val name = intro.resources.getResourceEntryName(control)
+        route.forEach { stop ->
+            tap(intro, control)
+            assertEquals("page after tapping $name", stop, page(intro))
+            assertEquals("dots after tapping $name", pages to stop, dots(intro))
+        }
+    }
+
+    /**
      * Returns and removes the next intent the app asked to start, or null when there is none.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
@@ -80,16 +96,14 @@
         assertEquals(4 to 0, dots(intro))
         // Three taps reach the last page, where the next label becomes get started and the back
         // control reads "Back".
-        repeat(3) { tap(intro, R.id.tv_next) }
-        assertEquals(3, page(intro))
-        assertEquals(4 to 3, dots(intro))
+        walk(intro, R.id.tv_next, 4, 1..3)
         assertEquals(app.getString(R.string.get_started), label(intro, R.id.tv_next))
         assertEquals("Back", label(intro, R.id.fabPrev))
 
-        tap(intro, R.id.fabPrev)
-        assertEquals(2, page(intro))
-        assertEquals(4 to 2, dots(intro))
+        // One step back restores the next label; two more return to the first page.
+        walk(intro, R.id.fabPrev, 4, 2..2)
         assertEquals(app.getString(R.string.next), label(intro, R.id.tv_next))
+        walk(intro, R.id.fabPrev, 4, 1 downTo 0)
         // Moving within the intro starts no other activity.
         assertNull(nextStarted())
     }
@@ -99,11 +113,29 @@
         // A bare controller starts the intro without the splash extra. Recreating it after two
         // taps shows that the page index and its dot survive.
         val controller = Robolectric.buildActivity(AppIntroScreenActivity::class.java).setup()
-        repeat(2) { tap(controller.get(), R.id.tv_next) }
+        walk(controller.get(), R.id.tv_next, 4, 1..2)
         val intro = controller.recreate().get()
         AppHost.idle()
         assertEquals(2, page(intro))
         assertEquals(4 to 2, dots(intro))
+
+        // The new instance's controls move on from the kept page, not from the first one.
+        walk(intro, R.id.tv_next, 4, 3..3)
+        assertEquals(app.getString(R.string.get_started), label(intro, R.id.tv_next))
+        walk(intro, R.id.fabPrev, 4, 2..2)
+    }
+
+    @Test
+    fun aRecreatedThreePageIntroKeepsItsShorterDotRow() {
+        // The flag is stored before the intro is built, so both instances read it as false.
+        AdConfig.putBoolean(app, "test_intro", false)
+        val controller = Robolectric.buildActivity(AppIntroScreenActivity::class.java).setup()
+        walk(controller.get(), R.id.fabNext, 3, 1..2)
+        val intro = controller.recreate().get()
+        AppHost.idle()
+        assertEquals(2, page(intro))
+        assertEquals(3 to 2, dots(intro))
+        walk(intro, R.id.fabPrev, 3, 1..1)
     }
 
     @Test
@@ -112,8 +144,7 @@
         AdConfig.putBoolean(app, "test_intro", false)
         val intro = intro("main" to 1)
         assertEquals(3 to 0, dots(intro))
-        repeat(2) { tap(intro, R.id.fabNext) }
-        assertEquals(2, page(intro))
+        walk(intro, R.id.fabNext, 3, 1..2)
         tap(intro, R.id.iv_next)
 
         // With main set to 1, the end of the intro opens the calculator, finishes the intro and
